Per-person split amounts keep floating-point remainders. An even three-way split of 100 stores 33.333333333333336, and 0.1 + 0.2 stores 0.30000000000000004. These values then reach receipts and settled-versus-total checks. Amounts set through the payment record should be kept at whole cents.

The payment record for each split holds three doubles: totalPersonAmount, settledAmount and amountPaid. Their setters store whatever they are given. The comment above the fields already admits that double arithmetic leaves small remainders. Nothing in the record deals with it, so a share computed as 100.0 / 3 is stored as 33.333333333333336. A paid amount built from 0.1 + 0.2 is stored as 0.30000000000000004. The receipt code reads amountPaid straight from these records to print each person's line. Any caller that checks whether settledAmount has reached totalPersonAmount compares values that can differ by a tiny fraction and so fail to match.

I want the three setters to round to two decimal places, half-up, before storing. One obvious way is to multiply by 100, call Math.round and divide by 100. That goes wrong for values such as 1.005. Its binary value sits just below the half, so the product rounds down and the result is 1.0. Building the value with BigDecimal.valueOf starts from the shortest decimal text of the double ("1.005"), and setScale(2, HALF_UP) then gives 1.01 as a cashier expects. The rounding lives in one private method inside PaymetDetails so all three setters share it. That needs imports for BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values pass through unchanged, as they do today. Negative amounts round away from zero: -0.125 becomes -0.13. The fields stay public doubles, and Gson still fills them directly from the stored split details. Saved data therefore keeps its shape and is read back exactly as before, unrounded. The comment on the fields must say that only the setters round.

Under the current lines, setTotalPersonAmount(100.0 / 3) keeps 33.333333333333336 and setAmountPaid(0.1 + 0.2) keeps 0.30000000000000004. With the change they give 33.33 and 0.3. A test should pin those two cases, plus 1.005 becoming 1.01, NaN staying NaN, and a direct field write staying unrounded.

@@ -7,6 +7,8 @@
  */
 package com.alvolio.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SplitPaymentModel {
@@ -225,7 +227,8 @@
         /**
          * These three doubles have no rule linking them, so code that tracks a split as partly
          * paid must update each one itself. Double arithmetic can also leave small remainders, as
-         * when 0.1 + 0.2 gives 0.30000000000000004.
+         * when 0.1 + 0.2 gives 0.30000000000000004; the setters round to two decimal places, but
+         * direct field writes and deserialized values are stored as given.
          */
         public double totalPersonAmount;
         public double settledAmount;
@@ -265,7 +268,7 @@
         }
 
         public void setTotalPersonAmount(double totalPersonAmount) {
-            this.totalPersonAmount = totalPersonAmount;
+            this.totalPersonAmount = roundToCents(totalPersonAmount);
         }
 
         public double getSettledAmount() {
@@ -273,7 +276,7 @@
         }
 
         public void setSettledAmount(double settledAmount) {
-            this.settledAmount = settledAmount;
+            this.settledAmount = roundToCents(settledAmount);
         }
 
         public double getAmountPaid() {
@@ -281,7 +284,18 @@
         }
 
         public void setAmountPaid(double amountPaid) {
-            this.amountPaid = amountPaid;
+            this.amountPaid = roundToCents(amountPaid);
+        }
+
+        /**
+         * Rounds an amount half-up to two decimal places so 0.1 + 0.2 is stored as 0.3. NaN and
+         * infinite values are returned unchanged.
+         */
+        private double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public Boolean getPaid() {
